The response check for mobile API paths rejects any non-playback body over 2 MiB, but that limit is written into the interceptor as a bare number in two places. A client that knows its endpoints return small payloads cannot ask for a tighter bound, and one with a legitimately larger endpoint cannot loosen it without changing the class. The limit should be something the code that builds the interceptor can choose. Nonsensical values should be refused at construction. Every existing way of creating the interceptor should keep today's 2 MiB behaviour exactly.

Mode 2 of intercept runs two size checks on responses whose encoded path starts with /api/mobile/v1/ and is not under the playback prefix. The first compares the declared content length with 2097152 and throws UnexpectedResponseException with "API response exceeds the client limit." when the length is larger. The second runs when the length is negative, which means unknown. It peeks 2097153 bytes and treats getting more than 2097152 of them as proof that the body is oversized. Both numbers are literals, and the comments above them restate those literals.

The cause is simply that the interceptor has no state besides mode. Both constructors store only the mode, and the one taking ApiClientConfig ignores the config. There is nowhere to carry a different limit. The two literals also have to stay in step by hand, because the peek size must be exactly one more than the threshold.

I want a second field, maxBodyBytes, set through a new constructor ApiInterceptor(int mode, long maxBodyBytes). A public constant DEFAULT_MAX_BODY_BYTES holds 2097152L. Both existing constructors delegate to the new one with that default. The calls that exist today, which pass 3, config with 4, 2, 0, or a test's mode, therefore produce interceptors that behave exactly as now. I am not touching the ApiClientConfig constructor beyond the delegation. Reading a limit out of the config would mean relying on members of that class I would first have to check, and the explicit constructor already gives callers the option. A setter would make the interceptor mutable while it is shared by a client, so a final field set at construction fits better.

Both checks then use the field. The declared-length check becomes contentLength > this.maxBodyBytes. The unknown-length check peeks this.maxBodyBytes + 1 bytes and compares the count against this.maxBodyBytes. The one-more-byte reasoning in the comment still holds; only the concrete figure moves into a "with the default limit" example. Deriving the peek size from the same field removes the chance of the two numbers drifting apart.

The constructor has to validate the value because of that + 1. Long.MAX_VALUE would overflow into a negative peek size, so it is refused. Zero and negative limits make no sense either: zero would reject every non-empty API body, and a negative one would reject even empty ones. The accepted range is therefore 1 to Long.MAX_VALUE - 1. Anything else throws IllegalArgumentException, and the message names the bad value. That happens when the client is built, not on the first request. The check runs for every mode, although only mode 2 reads the field. That seems right: an invalid argument is a programming error whatever the mode.

One edge worth documenting is memory. peekBody buffers what it reads, so for chunked responses a large limit means up to limit + 1 bytes held in memory during the check. The comment should say that, since a caller raising the limit to hundreds of megabytes would pay for it there. A limit equal to a body's exact size should pass. The declared check is a strict greater-than, and the peek only flags a count strictly above the limit, so a body of exactly maxBodyBytes bytes is accepted either way. Playback paths stay exempt from both checks, and the 2 MiB default is unchanged.

Two examples. Take a 200 response with Content-Type application/json on /api/mobile/v1/items and a declared length of 1500. Today it passes the size checks, because 1500 is not above 2097152. With new ApiInterceptor(2, 1024L) it is closed and fails with "API response exceeds the client limit.". With new ApiInterceptor(2) it passes as before.

Second, take a chunked 5000-byte JSON body with limit 4096. The length is unknown, so 4097 bytes are peeked, and 4097 > 4096 flags it as oversized. The default interceptor peeks up to 2097153 bytes, gets 5000, and lets it through.

The class header comment should mention that mode 2 enforces a byte limit that defaults to 2 MiB and can be set at construction. The field gets its own doc saying other modes ignore it. Nothing else in intercept changes: the challenge detection, the HTML rejection, the content-type rule, the messages and the order of the checks all stay where they are.

A test should pin several things. DEFAULT_MAX_BODY_BYTES is 2097152 and the one-argument constructor uses it. With a small custom limit, a body of exactly that many bytes passes and one byte more fails, both with a Content-Length header and with a chunked body. Playback paths ignore the limit. The constructor rejects 0, -1 and Long.MAX_VALUE while accepting 1 and Long.MAX_VALUE - 1.

@@ -3,7 +3,8 @@
  * Modes 0 and default rewrite request headers, 1 runs OkHttp's CallServerInterceptor, 2 validates
  * responses from paths under /api/mobile/v1/, and 3 refuses non-HTTPS requests. Every failure
  * leaves intercept through sneakyThrow with its original type, so an IOException from the network
- * still reaches the caller as an IOException.
+ * still reaches the caller as an IOException. Mode 2 also rejects non-playback API bodies larger
+ * than a byte limit, 2 MiB unless another limit is given at construction.
  */
 package app.coroutines;
 
@@ -34,12 +35,34 @@
      */
     public final int mode;
 
+    /**
+     * Body limit used when none is given: 2097152 bytes (2 MiB).
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 2097152L;
+
+    /**
+     * Largest body, in bytes, that mode 2 accepts on non-playback API paths. Other modes ignore it.
+     */
+    public final long maxBodyBytes;
+
     public ApiInterceptor(int mode) {
+        this(mode, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Creates an interceptor with its own body limit for mode 2. The limit must be at least 1 and
+     * below Long.MAX_VALUE, since one byte more than it is peeked when the length is unknown.
+     */
+    public ApiInterceptor(int mode, long maxBodyBytes) {
+        if (maxBodyBytes < 1L || maxBodyBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBodyBytes must be between 1 and " + (Long.MAX_VALUE - 1L) + ": " + maxBodyBytes);
+        }
         this.mode = mode;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public ApiInterceptor(ApiClientConfig config, int mode) {
-        this.mode = mode;
+        this(mode, DEFAULT_MAX_BODY_BYTES);
     }
 
     @Override
@@ -126,19 +149,21 @@
                         boolean playback = StringsKt.startsWith(url.encodedPath(), "/api/mobile/v1/playback/", false);
                         ResponseBody body = response.body();
                         long contentLength = body != null ? body.contentLength() : -1L;
-                        // Bodies over 2097152 bytes (2 MiB) are rejected when the declared length
-                        // shows it; playback paths are exempt from both size checks.
-                        if (!playback && contentLength > 2097152) {
+                        // Bodies over maxBodyBytes (2097152 bytes, 2 MiB, by default) are rejected
+                        // when the declared length shows it; playback paths are exempt from both
+                        // size checks.
+                        if (!playback && contentLength > this.maxBodyBytes) {
                             response.close();
                             throw new UnexpectedResponseException("API response exceeds the client limit.");
                         }
                         // A negative length means the size is unknown, so one byte more than the
-                        // limit is peeked: getting 2097153 bytes proves the body is too large
-                        // without buffering all of it.
+                        // limit is peeked: with the default limit, getting 2097153 bytes proves the
+                        // body is too large without buffering all of it. The peeked bytes are held
+                        // in memory, so a larger limit costs up to that much memory here.
                         if (!playback && contentLength < 0) {
                             boolean oversized;
                             try {
-                                oversized = response.peekBody(2097153L).bytes().length > 2097152L;
+                                oversized = response.peekBody(this.maxBodyBytes + 1L).bytes().length > this.maxBodyBytes;
                             } catch (Throwable th) {
                                 oversized = false;
                             }
